The month-card drawing and the date checks in the calendar adapter repeat themselves. Picking each week row and day cell takes long if/else ladders over hard-coded ids, even though arrays of those ids already exist in the same method. The yyyyMMdd number used for every date comparison is built from scratch in many places. The Saturday/Sunday colouring is written out twice. The start/end bound test is copied between the day and month checks. Please collapse this into single shared pieces, so future fixes to drawing or limits happen in one place. Nothing that users see or callers receive should change.

In setCalendarInfo the card is drawn in two passes. The first pass clears every cell by looping over three local arrays: resetWeekIds, resetDayIds and resetBgIds. They hold the six week-row ids, the seven day-text ids and the seven day-background ids. The second pass draws the month, but it ignores those arrays. It finds the week row with a six-branch if/else on week. Then, for each column, it runs one seven-branch ladder for the TextView and another seven-branch ladder for the RelativeLayout. The ids in those ladders are exactly the entries of the arrays, in the same order.

The ladders are the largest piece of noise in the file. They are also a trap: adding or renaming a cell id means touching both the arrays and the ladders.

The fix for the ladders is simple, because the arrays are already in scope. They are declared earlier in the same method, before the reset loop, and the drawing loop runs later in the same method. The week row becomes view.findViewById(resetWeekIds[week]). The cells become lookups of resetDayIds and resetBgIds at calendarDate - 1, because calendarDate counts columns from 1 and the arrays are indexed from 0.

For example, in a month whose day 1 falls on column 3, the first cell drawn today goes through the calendarDate == 3 branches and gets R.id.tv_day3 and R.id.lay_day3_bg. Under the new lookup, index 2 gives the same two ids.

I considered hoisting the arrays to static constants, but that is not needed for this cleanup. Keeping them local also avoids touching the reset loop. I also considered renaming them, since they now serve drawing as well as resetting. I decided a rename is churn without much gain.

The first-row start column is also clumsy. It initialises calendarStartDay to 1 and then sets 1 again when week > 0, or startDay otherwise. That collapses to (week == 0) ? startDay : 1, which gives the same value in both cases. The comment above it still describes the behaviour exactly.

One subtle point is the limit on week rows. Today a totalWeek above six would leave layWeek null and fail at setVisibility. With the array it fails at the index instead. The existing comment only says totalWeek must be at most 6, and that stays true, so behaviour for valid months is unchanged. I leave that comment alone.

The weekday colouring is the second duplicate. The one-day branch of setCalendarInfo and the first-date-only branch of selectDay both contain the same three-way test. (calendarDay - saturday + 7) % 7 == 0 picks colorSatDay, the matching sunday test picks colorSunDay, and otherwise the cell gets colorDefalt. Both read the instance fields saturday and sunday, which setCalendarInfo fills before any cell is drawn.

That makes the test a natural instance method, setWeekendColor, taking the TextView and the day number. Both call sites keep their own surrounding code. The one-day branch still sets bgDefault first. selectDay still applies the colour before its today override, so today keeps colorToday there exactly as now. The explanatory comment about the modulo trick moves onto the helper, because that is now where the arithmetic lives.

The third duplicate is the date number. Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", ...)) appears three times in selectDay, three times in checkDay and twice in selectFiratLastDay. The yyyyMM variant appears three times in checkMonth.

I want toDateNumber and toMonthNumber helpers that run exactly the same format and parse, not a rewrite into arithmetic such as year * 10000 + month * 100 + day. The arithmetic would be cleaner, but it is not identical. A field holding -1 formats as "-001" and parses to a different value than the arithmetic gives. The locale-dependent format can also behave differently. This is a refactor, so I keep the exact expression and only give it one home.

For example, 2024, 3, 5 yields 20240305 through the old inline expression and through toDateNumber alike. In selectFiratLastDay, a first pick of 20240315 and a tap on 20240310 still give date1 20240315 and date2 20240310. The swap branch still runs.

The fourth duplicate is the bound test at the end of checkDay and checkMonth. Both compute a current value, a start that stays 0 when unset and an end that stays 0 when unset. Then both run the same nested if: both bounds set, only start, only end, and return false otherwise.

I pull that into isWithinLimit(current, start, end). It returns the inclusive comparison in each of the three cases and false when neither bound is positive. That matches the old fall-through: whenever the old code reached return false, the new helper also returns false.

For example, with only a start limit of 20240110, checkDay(2024, 1, 9) currently compares 20240110 <= 20240109 and falls through to false. Through the helper the start-only branch returns the same false. checkDay(2099, 12, 31) returns true in both.

The early "no limits at all" guards in checkDay and checkMonth stay where they are. Note that checkMonth's guard looks only at year and month fields, and keeping the guards inline preserves that difference.

I place the four helpers together just after the empty selectListItem override, ahead of checkDay, since they serve the checks and the drawing code below and above them. toDateNumber, toMonthNumber and isWithinLimit touch no instance state, so they can be static. setWeekendColor reads colour and weekday fields, so it stays an instance method.

No public method, listener callback or static field changes. CalendarLayout still constructs the adapter, calls selectMove, canSelectMonth, limitFromMonth, setStartCalendar, limitStartDate and limitEndDate, and receives the same arrays.

A test should pin down several things:
- For a few months with different first weekdays, including one where day 1 is in column 1 and one needing six rows, every drawn cell has the same text, tag, colour and background before and after.
- Saturdays and Sundays get colorSatDay and colorSunDay in both calendar types.
- checkDay and checkMonth agree with the old results for start-only, end-only, both-bound and no-bound limits, including the boundary days themselves.
- The range swap in selectFiratLastDay still orders the two taps and reports them through onCalendarFirstLastDaySelect unchanged.

@@ -387,70 +387,20 @@
         int calendarDay = 1;
         // Only six row layouts exist, so totalWeek must be at most 6.
         for (int week = 0; week < totalWeek; week++) {
-            LinearLayout layWeek = null;
-
-            if (week == 0) {
-                layWeek = (LinearLayout) view.findViewById(R.id.lay_calendar_week1);
-            } else if (week == 1) {
-                layWeek = (LinearLayout) view.findViewById(R.id.lay_calendar_week2);
-            } else if (week == 2) {
-                layWeek = (LinearLayout) view.findViewById(R.id.lay_calendar_week3);
-            } else if (week == 3) {
-                layWeek = (LinearLayout) view.findViewById(R.id.lay_calendar_week4);
-            } else if (week == 4) {
-                layWeek = (LinearLayout) view.findViewById(R.id.lay_calendar_week5);
-            } else if (week == 5) {
-                layWeek = (LinearLayout) view.findViewById(R.id.lay_calendar_week6);
-            }
+            LinearLayout layWeek = (LinearLayout) view.findViewById(resetWeekIds[week]);
             // The card view is reused, so every week row and day cell is cleared above before
             // this month is drawn.
             layWeek.setVisibility(View.VISIBLE);
 
             // The first row starts at the column of day 1, leaving earlier cells blank; every
             // later row starts at column 1.
-            int calendarStartDay = 1;
-            if (week > 0) {
-                calendarStartDay = 1;
-            } else {
-                calendarStartDay = startDay;
-            }
+            int calendarStartDay = (week == 0) ? startDay : 1;
 
             for (int calendarDate = calendarStartDay; calendarDate <= 7; calendarDate++) {
 
-                TextView tvCalendarDate = null;
-                RelativeLayout layDateBg = null;
-
-                if (calendarDate == 1) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day1);
-                } else if (calendarDate == 2) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day2);
-                } else if (calendarDate == 3) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day3);
-                } else if (calendarDate == 4) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day4);
-                } else if (calendarDate == 5) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day5);
-                } else if (calendarDate == 6) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day6);
-                } else if (calendarDate == 7) {
-                    tvCalendarDate = (TextView) layWeek.findViewById(R.id.tv_day7);
-                }
-
-                if (calendarDate == 1) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day1_bg);
-                } else if (calendarDate == 2) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day2_bg);
-                } else if (calendarDate == 3) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day3_bg);
-                } else if (calendarDate == 4) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day4_bg);
-                } else if (calendarDate == 5) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day5_bg);
-                } else if (calendarDate == 6) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day6_bg);
-                } else if (calendarDate == 7) {
-                    layDateBg = (RelativeLayout) layWeek.findViewById(R.id.lay_day7_bg);
-                }
+                // Columns are counted from 1, the id arrays from 0.
+                TextView tvCalendarDate = (TextView) layWeek.findViewById(resetDayIds[calendarDate - 1]);
+                RelativeLayout layDateBg = (RelativeLayout) layWeek.findViewById(resetBgIds[calendarDate - 1]);
 
                 // The yyyyMMdd tag is what the touch handlers split back into a date; it is
                 // cleared again below when the day is out of range.
@@ -483,18 +433,7 @@
                             tvCalendarDate.setTextColor(colorToday);
                         } else {
                             layDateBg.setBackgroundColor(bgDefault);
-
-                            // Matches days that differ from saturday by a multiple of 7; adding 7
-                            // keeps the value non-negative for days before saturday. With saturday
-                            // 5, days 5, 12, 19 and 26 match; when day 1 is in column 1, sunday is
-                            // 8 and day 1 matches the Sunday test.
-                            if ((calendarDay - saturday + 7) % 7 == 0) {
-                                tvCalendarDate.setTextColor(colorSatDay);
-                            } else if ((calendarDay - sunday + 7) % 7 == 0) {
-                                tvCalendarDate.setTextColor(colorSunDay);
-                            } else {
-                                tvCalendarDate.setTextColor(colorDefalt);
-                            }
+                            setWeekendColor(tvCalendarDate, calendarDay);
                         }
                     }
                 }
@@ -541,17 +480,17 @@
 
             // The yyyyMMdd number makes the range test a plain comparison. Example: 20240305 lies
             // between 20240301 and 20240312.
-            long currentDate = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", year, month, calendarDay));
+            long currentDate = toDateNumber(year, month, calendarDay);
             long selectDate1 = 0;
             long selectDate2 = 0;
 
 
             if ((selectFirstYear != -1 || selectFirstMonth != -1 || selectFirstDay != -1)) {
-                selectDate1 = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", selectFirstYear, selectFirstMonth, selectFirstDay));
+                selectDate1 = toDateNumber(selectFirstYear, selectFirstMonth, selectFirstDay);
             }
 
             if ((selectLastYear != -1 || selectLastMonth != -1 || selectLastDay != -1)) {
-                selectDate2 = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", selectLastYear, selectLastMonth, selectLastDay));
+                selectDate2 = toDateNumber(selectLastYear, selectLastMonth, selectLastDay);
             }
 
             // With both ends set, a one-day range shows the single-select mark; otherwise the
@@ -585,13 +524,7 @@
                 } else {
                     layDateBg.setBackgroundColor(bgDefault);
 
-                    if ((calendarDay - saturday + 7) % 7 == 0) {
-                        tvCalendarDate.setTextColor(colorSatDay);
-                    } else if ((calendarDay - sunday + 7) % 7 == 0) {
-                        tvCalendarDate.setTextColor(colorSunDay);
-                    } else {
-                        tvCalendarDate.setTextColor(colorDefalt);
-                    }
+                    setWeekendColor(tvCalendarDate, calendarDay);
 
                     if (todayYear == year && todayMonth == month && calendarDay == todayDay) {
                         //오늘 날짜
@@ -611,6 +544,52 @@
     }
 
     /**
+     * Turns a date into its yyyyMMdd number, so numeric order matches calendar order. Example:
+     * 2024, 3, 5 gives 20240305.
+     */
+    private static long toDateNumber(int year, int month, int day) {
+        return Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", year, month, day));
+    }
+
+    /**
+     * Month-level counterpart of toDateNumber. Example: 2024, 3 gives 202403.
+     */
+    private static long toMonthNumber(int year, int month) {
+        return Long.valueOf(String.format(Locale.getDefault(), "%04d%02d", year, month));
+    }
+
+    /**
+     * Shared bound test for checkDay and checkMonth. A bound of 0 is unset, so with only one bound
+     * the range is open on the other side; with neither bound set, nothing passes.
+     */
+    private static boolean isWithinLimit(long current, long start, long end) {
+        if (start > 0 && end > 0) {
+            return start <= current && current <= end;
+        } else if (start > 0) {
+            return start <= current;
+        } else if (end > 0) {
+            return current <= end;
+        }
+        return false;
+    }
+
+    /**
+     * Colours a plain day cell as Saturday, Sunday or default. Matches days that differ from
+     * saturday by a multiple of 7; adding 7 keeps the value non-negative for days before
+     * saturday. With saturday 5, days 5, 12, 19 and 26 match; when day 1 is in column 1, sunday
+     * is 8 and day 1 matches the Sunday test.
+     */
+    private void setWeekendColor(TextView tvCalendarDate, int calendarDay) {
+        if ((calendarDay - saturday + 7) % 7 == 0) {
+            tvCalendarDate.setTextColor(colorSatDay);
+        } else if ((calendarDay - sunday + 7) % 7 == 0) {
+            tvCalendarDate.setTextColor(colorSunDay);
+        } else {
+            tvCalendarDate.setTextColor(colorDefalt);
+        }
+    }
+
+    /**
      * Returns true when no limit is set. With only one bound set, the range is open on the other
      * side. Example: a start limit of 20240110 alone rejects 20240109 and accepts 20991231.
      */
@@ -622,33 +601,20 @@
             return true;
         }
 
-        long currentDate = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", year, month, day));
+        long currentDate = toDateNumber(year, month, day);
         long startDate = 0;
         long endDate = 0;
 
 
         if ((limitStartYear != -1 || limitStartMonth != -1 || limitStartDay != -1)) {
-            startDate = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", limitStartYear, limitStartMonth, limitStartDay));
+            startDate = toDateNumber(limitStartYear, limitStartMonth, limitStartDay);
         }
 
         if ((limitEndYear != -1 || limitEndMonth != -1 || limitEndDay != -1)) {
-            endDate = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", limitEndYear, limitEndMonth, limitEndDay));
-        }
-
-        if (startDate > 0 && endDate > 0) {
-            if (startDate <= currentDate && currentDate <= endDate) {
-                return true;
-            }
-        } else if (startDate > 0) {
-            if (startDate <= currentDate) {
-                return true;
-            }
-        } else if (endDate > 0) {
-            if (currentDate <= endDate) {
-                return true;
-            }
-        }
-        return false;
+            endDate = toDateNumber(limitEndYear, limitEndMonth, limitEndDay);
+        }
+
+        return isWithinLimit(currentDate, startDate, endDate);
     }
 
     /**
@@ -663,32 +629,19 @@
             return true;
         }
 
-        long currentYearMonth = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d", year, month));
+        long currentYearMonth = toMonthNumber(year, month);
         long startYearMonth = 0;
         long endYearMonth = 0;
 
         if ((limitStartYear != -1 || limitStartMonth != -1)) {
-            startYearMonth = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d", limitStartYear, limitStartMonth));
+            startYearMonth = toMonthNumber(limitStartYear, limitStartMonth);
         }
 
         if ((limitEndYear != -1 || limitEndMonth != -1)) {
-            endYearMonth = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d", limitEndYear, limitEndMonth));
-        }
-
-        if (startYearMonth > 0 && endYearMonth > 0) {
-            if (startYearMonth <= currentYearMonth && currentYearMonth <= endYearMonth) {
-                return true;
-            }
-        } else if (startYearMonth > 0) {
-            if (startYearMonth <= currentYearMonth) {
-                return true;
-            }
-        } else if (endYearMonth > 0) {
-            if (currentYearMonth <= endYearMonth) {
-                return true;
-            }
-        }
-        return false;
+            endYearMonth = toMonthNumber(limitEndYear, limitEndMonth);
+        }
+
+        return isWithinLimit(currentYearMonth, startYearMonth, endYearMonth);
     }
 
     /**
@@ -812,8 +765,8 @@
             selectLastMonth = selectDate2[1];
             selectLastDay = selectDate2[2];
 
-            long date1 = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", selectFirstYear, selectFirstMonth, selectFirstDay));
-            long date2 = Long.valueOf(String.format(Locale.getDefault(), "%04d%02d%02d", selectLastYear, selectLastMonth, selectLastDay));
+            long date1 = toDateNumber(selectFirstYear, selectFirstMonth, selectFirstDay);
+            long date2 = toDateNumber(selectLastYear, selectLastMonth, selectLastDay);
 
             // Keeps first earlier than last. Example: first 20240315 and a tap on 20240310 give
             // first 20240310 and last 20240315. Tapping the first date again makes both ends that
